Login screens open the next screen the moment a login result arrives, even when the user has switched to another app. Recent Android versions may refuse that start, so the result is lost and the user returns to an idle form. Older ones pull our app in front of whatever the user is doing. A result that arrives while the screen is off display should wait and open its next screen when the user comes back. Only the newest outcome should count: a later result or error, or a child screen asking for a fresh result, replaces a waiting one, and destroying the screen discards it.

The weakness sits in onLoginResult. It logs the response, asks DGDispatcherActivity for an intent matching the flow type, and if there is one calls startActivityForResult with request code 666. Nothing in that sequence asks whether the screen is on display. The response comes from a request, so the user has time to leave between submitting the form and the answer arriving, for example to read a message in another app.

What happens then depends on the platform. From Android 10 on, an app that is not in the foreground is generally restricted from starting activities. A refused start throws nothing back at the caller, so this code cannot notice it. The response is a local parameter and is gone once the method returns. On older versions the start goes through and our next screen jumps in front of the app the user is working in. Both outcomes are poor for a login flow, and the first one loses a successful login.

The remedy is to separate receiving a result from acting on it. Logging stays at the moment of arrival, because that is when the event happens and a delayed log entry would mislead. Opening the next screen moves into a private method, openLoginResultScreen, which does the same dispatcher lookup with the same request code. When the screen is started it is called straight away. Otherwise the response goes into a field, heldLoginResult, and waits.

I need a definition of "on display". Fragment offers isResumed, but that is stricter than I want: in split screen on older platforms a fully visible activity can be paused, and today a result arriving then opens its screen at once. Making the user tap the window first would be a step back. So I track the started state with a small flag, screenStarted, set in onStart and cleared in onStop. I could ask the lifecycle object instead, but that needs another import for something two short overrides already express.

Delivery is a different matter, and I put it in onResume rather than onStart. Android hands over activity results immediately before onResume, so by then onActivityResult has had its say. If a child activity sits on top when a second result arrives, and that child then returns RESULT_OK for 666, this screen is meant to finish. Delivering in onStart could launch a new screen just before that finish. Waiting for onResume avoids it, since an activity that has finished itself while handling a result does not go on to resume.

Take a concrete run. The user submits, presses home, and a response arrives whose flow type maps to a known screen. Under the present lines intent is non-null and startActivityForResult(intent, 666, ...) runs immediately, with the app in the background. Under the new lines screenStarted is false, so heldLoginResult takes the response and the method returns. When the user returns, onStart sets the flag, onResume finds the held response, clears the field, and openLoginResultScreen makes the same start with code 666 from a foreground activity.

Now the ordinary run, where the user stays on the form. The flag is true, heldLoginResult is set to null, and openLoginResultScreen runs within the same call. The dispatcher receives the same flow type and bundle, and the start carries the same arguments as before. If no intent matches the flow type, nothing is started in either the immediate or the held case, which is what the present code does too. That silence may deserve its own attention, but it is a separate question.

With one field there has to be a rule for collisions, and I choose that the newest outcome wins. A second result arriving while the first still waits simply overwrites it. An error through onLoginError clears the held result before the message is shown, otherwise the user would return to an error dialog and a freshly opened next screen together. I considered a queue, but opening two login continuations one after the other has no sensible meaning here.

I leave the error itself immediate. A dialog belongs to the activity's window, so showing it while the activity is stopped neither interrupts another app nor loses the message; it is simply there when the user returns. Holding errors as well would add a second kind of waiting outcome without curing a visible fault. The loss and the interruption both come from starting an activity, so that is the only step I postpone.

Result code 100 from a child needs care. The comment on presenter says that this code makes the fragment request a login result again. If an older result is still held at that point, onResume would open its screen while the new request is under way, and the fresh answer would then open another. So the branch for 100 drops the held one first. I do not drop it for every result code, because a child cancelled for some unrelated reason should not cost the user a waiting login.

On destruction the held response is dropped next to the place where the presenter is cancelled. A fragment instance can be added again after removal, and a result from a cancelled presenter should not surface in that new life. This also sets the limit of the feature: if the system destroys the screen while it is in the background, the waiting result goes with it. Putting it into the saved instance state would not help much, as that state is captured around the time of stopping, before the result that needs keeping has arrived.

There is one more timing case. The flag starts out false, so a result delivered before the first onStart, for instance from a request answered during view setup, is held until the first onResume instead of being acted on at once. The user would see the next screen a moment later in the same opening sequence. I accept that, and it keeps the rule simple: nothing is launched from a screen that has not been shown yet.

For subclasses the contract is mild. The three lifecycle methods are ordinary public overrides that call super first, and the framework already requires subclasses overriding them to call super too. ActiveSessionsFragment calls super.onDestroy and ChangePasswordFragment calls super.onActivityResult, so the clearing in both places reaches them. The new fields and the helper are private, so they cannot clash with anything a subclass declares. The comments on onLoginResult and at the top of the class describe immediate routing, so they have to mention the waiting as well.

A test should drive a small concrete subclass through its lifecycle. While started, a result must start one activity with request code 666 immediately. After a stop, a result must start nothing, and the following resume must start exactly one, with a further pause and resume starting no more. Two results while stopped must open only the second. A result followed by an error while stopped must leave just the error dialog. A held result followed by code 100 must not open, and neither must one held when the fragment is destroyed.

@@ -5,7 +5,9 @@
  * presenter: a login result is routed through the dispatcher into a child activity, and when that
  * child returns RESULT_OK the host activity finishes with the same data. Token, application-error
  * and session-lost outcomes are each sent back as a DGResult under the "bundle.key.item" extra,
- * and the presenter held here is cancelled when the fragment is destroyed.
+ * and the presenter held here is cancelled when the fragment is destroyed. A login result that
+ * arrives while the screen is not on display is held, and its child activity is opened when the
+ * user comes back to the screen.
  */
 package com.sysabex.melvonia;
 
@@ -48,6 +50,17 @@
      * request a login result when a child activity returns code 100.
      */
     private CancelableRequest presenter;
+    /**
+     * True between onStart and onStop. Starting an activity outside that window may be refused by
+     * the system, or may interrupt whatever the user is doing in another app.
+     */
+    private boolean screenStarted;
+    /**
+     * Login result that arrived while the screen was not started, or null when none is waiting.
+     * Only the newest outcome counts: a later result replaces it, and a later error, a request for
+     * a fresh result or the destruction of the fragment discards it.
+     */
+    private McLoginResultResponseDto heldLoginResult;
     protected Dialog dialog;
     /**
      * Only one loading dialog is kept. showLoadingDialog dismisses any current one before showing
@@ -214,11 +227,24 @@
 
     @Override
     public void onLoginResult(McLoginResultResponseDto response) {
-        // Logs the result and asks the dispatcher for the activity matching the response's flow
-        // type. It starts that activity with request code 666 so its RESULT_OK reply finishes this
-        // screen in onActivityResult. When no intent matches, nothing is started and the screen
-        // stays open.
+        // Logs the result as soon as it arrives. The next screen is opened at once when this one
+        // is on display; otherwise the result is held until onResume.
         DgUtils.logLoginResult(getActivity(), response, "H\u0131zl\u0131 Giri\u015f");
+        if (!screenStarted) {
+            heldLoginResult = response;
+            return;
+        }
+        // A result still waiting from before is older than this one.
+        heldLoginResult = null;
+        openLoginResultScreen(response);
+    }
+
+    /**
+     * Asks the dispatcher for the activity matching the response's flow type and starts it with
+     * request code 666, so its RESULT_OK reply finishes this screen in onActivityResult. When no
+     * intent matches, nothing is started and the screen stays open.
+     */
+    private void openLoginResultScreen(McLoginResultResponseDto response) {
         Intent intent = DGDispatcherActivity.getIntentForFlowTypeWithBundle(getActivity(), response.getResultStatus().getFlowType(), DgUtils.createResultBundle(response));
         if (intent != null) {
             startActivityForResult(intent, 666, DgUtils.createResultBundle(response));
@@ -228,7 +254,9 @@
     @Override
     public void onLoginError(String errorMessage) {
         // Logs the error under the same fixed label as successful results, then shows the message
-        // in an error dialog that has no action.
+        // in an error dialog that has no action. A login result still held is dropped first, so
+        // that the user does not come back to this error and the next screen together.
+        heldLoginResult = null;
         DgUtils.logLoginError(getActivity(), errorMessage, "H\u0131zl\u0131 Giri\u015f");
         showErrorMessage(errorMessage);
     }
@@ -263,6 +291,9 @@
                 }
             }
         } else if (resultCode == 100) {
+            // The child wants a fresh login result, so one that is still held is out of date. This
+            // runs before onResume, which would otherwise open its screen.
+            heldLoginResult = null;
             if (presenter == null) {
                 new LoginPresenterImpl(this);
             }
@@ -300,12 +331,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    /**
+     * Opens the screen for a login result that arrived while this one was not on display. This
+     * waits for onResume rather than onStart because a returning child activity reports through
+     * onActivityResult in between, and may finish this screen or ask for a fresh result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldLoginResult != null) {
+            // Cleared before opening, so the same result is never opened twice.
+            McLoginResultResponseDto response = heldLoginResult;
+            heldLoginResult = null;
+            openLoginResultScreen(response);
+        }
+    }
+
+    /**
+     * From here on a login result is held instead of opening its screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending presenter request, if a presenter was ever set, before the fragment
         // is destroyed.
         if (presenter!=null){
             presenter.cancel();
         }
+        // A held result belongs to the cancelled presenter and must not show up if this fragment
+        // instance is added again.
+        heldLoginResult = null;
         super.onDestroy();
     }
 
